On the refund methods screen, tapping submit while the adapter has no return model yet does nothing at all: no error appears and the screen does not move on, so the button looks broken. A bank transfer whose bank details contain only spaces has the opposite problem, because it counts as filled in and goes to the presenter. Submit should show the existing generic error in both cases and hand over only a usable choice. Whitespace-only bank details should count as missing wherever that completeness check is used. Complete bank transfers and other refund types must keep working as they do now.

The click listener on btnSubmit reads refundMethodsAdapter.postReturnModel and asks isInsertAllData whether it is complete. That function returns true for a null model, so the listener takes the success branch. There, postReturnModel?.let skips the call to presenter.onContinueClicked, and the else branch with showErrorMessage(null) is never reached. The comment in the listener even says that the tap does nothing. A null model probably means that the user has not picked a refund method yet, which is exactly when feedback is needed.

The second gap is in isInsertAllData itself. For a bank_transfer model it tests the four bank fields with isNullOrEmpty, which only rejects null and the zero-length string. A field that holds a single space is not empty, so it passes. The presenter then receives bank details that nobody can pay a refund to, and the user gets no hint that something is missing. Both problems are the same failure seen from two sides: the submit check accepts something that is not a usable choice.

The obvious fix for the first problem is to make isInsertAllData return false for null, but I don't want to do that. RefundMethodsButtonListener also calls isInsertAllData, and the function deliberately accepts a nullable model and answers true for null. Changing that answer alters a shared contract for the sake of one button. The null case only goes wrong in the submit path, so I handle it there and state in the comment above isInsertAllData that a null model still passes.

I move the submit decision into a private function, submitReturn, which takes the nullable model. It shows the error and returns if the model is null or if isInsertAllData rejects it; otherwise it calls presenter.onContinueClicked. With the null check first, the compiler knows that the model is non-null at the presenter call, so the let is no longer needed and no path ends silently. Every tap now ends in either the error or the presenter call. The listener shrinks to one line that still reads the adapter's model at the moment of the tap, so a choice made after the listener is set is still picked up.

For the whitespace problem, the check belongs in isInsertAllData, because that is where a complete bank transfer is defined. Replacing isNullOrEmpty with isNullOrBlank on the four fields is enough. This does reach RefundMethodsButtonListener as well: a whitespace-only field now makes the check fail there too. I want that, since two different ideas of a complete bank transfer on one screen would be worse. What that class does with a false result still has to be checked, but it can already get false today for an empty field.

Take a bank_transfer model with bankAccountNumber "12345", bankName "Bank", bankAccountName "A. Name" and bankBranchNumber " ". At present all four isNullOrEmpty calls return false, isInsertAllData returns true, and the model goes to onContinueClicked. With the new check, isNullOrBlank is true for the branch number, isInsertAllData returns false, and submitReturn shows the error. For a null model, isInsertAllData returns true both before and after, but submitReturn now stops at its own null check and shows the error instead of falling through.

Some things I leave alone on purpose. Values with spaces around real text, such as " 12345 ", still pass and are handed over untouched, because trimming would change what the presenter receives. Any refundType other than "bank_transfer" still returns true at the first check, whatever the bank fields hold. I also keep passing null to showErrorMessage rather than inventing a separate text for a missing selection, since the incomplete bank transfer already uses that generic error.

Tests on isInsertAllData should pin down that null and a non-bank refund type return true, that a fully filled bank_transfer model returns true, and that each of the four fields set to " " in turn returns false. For the submit path, a null model should lead to the error and no call to onContinueClicked, while a complete model should reach the presenter exactly once. The opening comment of the file describes the submit check too, so it has to mention the missing model and the error.

@@ -3,9 +3,10 @@
  * taken from the fragment's Koin scope. The items arrive through the arguments set by newInstance
  * and go to the presenter in onViewCreated. The presenter then drives the screen through the view
  * callbacks: loading state, the method list, errors, and moving on to the summary or confirmation
- * screen. The submit button reads the adapter's postReturnModel and checks it with isInsertAllData
- * before handing it to the presenter. The presenter is attached in onViewCreated and detached in
- * onDestroyView, which bounds when it can reach the binding.
+ * screen. The submit button hands the adapter's postReturnModel to the presenter only when there is
+ * one and isInsertAllData accepts it; otherwise the generic error is shown. The presenter is
+ * attached in onViewCreated and detached in onDestroyView, which bounds when it can reach the
+ * binding.
  */
 package com.mobile.pomelo.ui.screens.returns.refundmethods
 
@@ -98,6 +99,19 @@
         presenter.presentReturnMethods()
     }
 
+    /**
+     * Hands a usable model to the presenter. A missing model or incomplete bank details show the
+     * generic error instead, so a tap on submit never goes unanswered.
+     */
+    private fun submitReturn(postReturnModel: PostReturnModel?) {
+        // isInsertAllData lets null pass, so a missing model has to be caught here.
+        if (postReturnModel == null || !isInsertAllData(postReturnModel)) {
+            showErrorMessage(null)
+            return
+        }
+        presenter.onContinueClicked(postReturnModel)
+    }
+
     override fun showErrorMessage(msg: String?) {
         // Checks activity for null first, because requireActivity throws when the fragment is
         // detached; a finishing activity also gets no dialog.
@@ -127,13 +141,7 @@
             setReturnMethods(listMethods)
         }
         binding.btnSubmit.setOnClickListener {
-            val postReturnModel = refundMethodsAdapter.postReturnModel
-            // A null model passes the check, but the let below skips it, so the tap does nothing.
-            if (isInsertAllData(postReturnModel)) {
-                postReturnModel?.let { presenter.onContinueClicked(it) }
-            } else {
-                showErrorMessage(null)
-            }
+            submitReturn(refundMethodsAdapter.postReturnModel)
         }
     }
 
@@ -161,15 +169,16 @@
     }
 }
 
-// Refunds other than bank transfer pass; a bank transfer passes once every bank detail is filled in.
+// Refunds other than bank transfer pass, and so does a null model, which callers handle themselves.
+// A bank transfer passes once every bank detail is filled in with more than whitespace.
 internal fun isInsertAllData(model: PostReturnModel?): Boolean {
     if (model == null || model.refundType != "bank_transfer") return true
-    // Example: a bank_transfer model with all fields filled except an empty bankBranchNumber
-    // returns false, and the submit button then shows the generic error.
+    // Example: a bank_transfer model with all fields filled except an empty or whitespace-only
+    // bankBranchNumber returns false, and the submit button then shows the generic error.
     return model.refundType == "bank_transfer" && (
-        !model.bankAccountNumber.isNullOrEmpty() &&
-            !model.bankName.isNullOrEmpty() &&
-            !model.bankAccountName.isNullOrEmpty() &&
-            !model.bankBranchNumber.isNullOrEmpty()
+        !model.bankAccountNumber.isNullOrBlank() &&
+            !model.bankName.isNullOrBlank() &&
+            !model.bankAccountName.isNullOrBlank() &&
+            !model.bankBranchNumber.isNullOrBlank()
         )
 }
